On a daily journal visitor, the time picker shows the current time whenever no usable visit time is stored. A visitor with no time therefore looks the same as one who arrived just now, and the entry can be saved blank without anyone noticing. Screens need to be able to tell whether a visit time is really recorded, and to be notified when that changes. Users also need a one-step way to record the current time as the visit time, and another to clear it. What the picker shows and how the time is stored must stay as they are.

The visit time lives in pmjviTime as text such as "02:05 PM", and the picker works on a Date through setPmjviTimeInput and getPmjviTimeInput. The setter formats the Date into text with "hh:mm a", and the getter parses the text back with the same pattern. The stored text is the truth here, and the Date is only a way of looking at it.

The trouble sits in the getter's fallback. When the text is null or cannot be parsed, the exception is caught and new Date() is returned. That is a sensible starting point for a picker, but the caller receives an ordinary Date with no hint that it was made up. Nothing in the time of day it returns separates a recorded time from a default one.

A concrete case shows it. Say a visitor has a null pmjviTime and the screen opens at 14:05. The getter returns today's date at 14:05, so the picker reads five past two. The user sees the right time and has no reason to touch it, so setPmjviTimeInput is never called and pmjviTime stays null. If the entry is then saved, the time is blank although the screen appeared to show one.

I do not want to change the fallback itself. Returning null from getPmjviTimeInput would expose the gap, but any screen bound to the picker today relies on getting a Date, and a null there may render badly. Writing the current time into pmjviTime from inside the getter would be worse, because merely viewing an old entry would then alter it. So the getter keeps its results, and the missing information goes beside it.

That information is a boolean, isVisitTimeRecorded. I define it as "the stored text parses", not as "the text is not null", because the question that matters is whether the picker shows a stored time or the fallback. With a plain null check, an unreadable text would count as recorded while the picker went on showing the clock. Using one parsing helper for both the getter and the boolean means the two can never disagree.

The second example is such an unreadable text. With pmjviTime equal to "14:05", the pattern expects a space and an AM or PM marker after the minutes, so parsing fails and the getter returns the current time today. Under the new lines the getter still does that, the text still reads "14:05", and isVisitTimeRecorded returns false. The screen can then prompt for a proper time instead of presenting the clock as fact.

Locale leads to the same place. The marker follows the default locale, so a time written under one language may not parse on a device set to another. I leave that alone, since changing the pattern or fixing a locale would touch stored text. The new boolean at least makes the situation visible, and its comment has to say plainly that false can mean unreadable as well as absent.

Next come the two actions. A screen button binds most easily to a method without arguments, so recordVisitTimeNow and clearVisitTime take none. Both go through setPmjviTimeInput, which already formats a Date and already turns null into a null text. Writing pmjviTime directly would duplicate the formatting and skip the pmjviTimeInput event. At 14:05 on a blank visitor, recordVisitTimeNow leaves "02:05 PM" in pmjviTime, and the boolean becomes true.

Recording over an existing time replaces it. I considered ignoring the call when a time is already recorded, to protect against a stray tap, but a user who presses a "now" button and sees nothing change would be puzzled. A screen that wants protection can hide the button by means of the boolean. Seconds are dropped by the format, so a stamp at 14:05:37 reads back as 14:05:00, exactly as a picked time does.

Notification belongs in setPmjviTime rather than in the two new actions. Every route that sets the text through its setter then reports the change, including the picker and, probably, row loading. The visitor service copies an edited visitor back onto the selected one with copyFrom, and I expect that copy to use the setters too, so a list row should follow without extra work. The value is worked out before and after the assignment.

I send the visitTimeRecorded event only when the two values differ, with an explicit comparison instead of relying on the support class to drop equal values. It goes out after the pmjviTime event, so a listener that reacts to it already finds the new text in place. This adds an event to what listeners of setPmjviTimeInput receive, between the two they get now, so the comment describing that order has to change with it.

Parsing twice per set is a small extra cost, and it applies on every load of a visitor that goes through the setter. For a journal's handful of visitors I accept it. Keeping the boolean in a field would avoid the repeated parse but add a second piece of state that could drift from the text. The formatter is still created per call, as now, since SimpleDateFormat is not safe to share between threads.

The pattern now serves both the setter and the parsing helper, so I give it one constant, with the value unchanged at "hh:mm a". The helper tests for null and catches ParseException, which needs an import, instead of catching every Exception; for a string, those are the two ways this parse fails. One thing to check is whether anything serialises all bean getters for the server, because the new boolean should stay on the device.

Tests should pin that a null, an empty and a "14:05" text all report false while the getter still returns a current Date, and that "02:05 PM" reports true and reads back as 14:05. They should check that recording fills a blank time, that clearing sets the text to null, and that going from null to "02:05 PM" sends one visitTimeRecorded event. Going from "02:05 PM" to "03:10 PM" should send none.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,11 @@
     private String pmjviNotes;
     private Date pmjviGlobalUpdateDate;
     private String pmjviSignature;
+    /**
+     * Pattern of the text kept in pmjviTime. It is used both to write and to read the visit time,
+     * and saved rows already hold text in this form.
+     */
+    private static final String VISIT_TIME_PATTERN = "hh:mm a";
     /**
      * Only the setter writes this field; the getter rebuilds its value from pmjviTime instead.
      */
@@ -220,10 +226,22 @@
         return pmjviJournalOraseq;
     }
 
+    /**
+     * Also sends a visitTimeRecorded event when the new text changes whether a time is recorded.
+     * Going from null to "02:05 PM" sends false to true; going from "02:05 PM" to "03:10 PM"
+     * sends only the pmjviTime event.
+     */
     public void setPmjviTime(String pmjviTime) {
         String oldPmjviTime = this.pmjviTime;
+        boolean oldVisitTimeRecorded = isVisitTimeRecorded();
         this.pmjviTime = pmjviTime;
+        boolean newVisitTimeRecorded = isVisitTimeRecorded();
         propertyChangeSupport.firePropertyChange("pmjviTime", oldPmjviTime, pmjviTime);
+        if(oldVisitTimeRecorded != newVisitTimeRecorded){
+            propertyChangeSupport.firePropertyChange("visitTimeRecorded",
+                                                     oldVisitTimeRecorded,
+                                                     newVisitTimeRecorded);
+        }
     }
 
     public String getPmjviTime() {
@@ -382,12 +400,13 @@
     /**
      * Setting the Date also rewrites pmjviTime, so both views stay in step. A time of 14:05
      * becomes "02:05 PM" (the AM/PM marker follows the default locale). null clears pmjviTime.
-     * Listeners first get the pmjviTime event, then the pmjviTimeInput event.
+     * Listeners first get the pmjviTime event, then a visitTimeRecorded event if that value
+     * changed, then the pmjviTimeInput event.
      */
     public void setPmjviTimeInput(Date pmjviTimeInput) {
         Date oldPmjviTimeInput = this.pmjviTimeInput;
         this.pmjviTimeInput = pmjviTimeInput;
-        DateFormat df = new SimpleDateFormat("hh:mm a");
+        DateFormat df = new SimpleDateFormat(VISIT_TIME_PATTERN);
 
         setPmjviTime(this.pmjviTimeInput == null ? null : df.format(this.pmjviTimeInput));
         
@@ -398,17 +417,52 @@
 
     /**
      * Parses pmjviTime back with the same "hh:mm a" pattern, so only the time of day is
-     * meaningful; "02:05 PM" gives 14:05. A null or unparsable string is caught, and the current
-     * date and time are returned instead.
+     * meaningful; "02:05 PM" gives 14:05. For a null or unparsable string the current date and
+     * time are returned instead; isVisitTimeRecorded tells the two cases apart.
      */
     public Date getPmjviTimeInput() {
-       try{
-          String time = getPmjviTime();
-          DateFormat sdf = new SimpleDateFormat("hh:mm a");
-          return sdf.parse(time);
-       }catch(Exception e){
-           return new Date();
-       }
+        Date recorded = parseVisitTime(getPmjviTime());
+        return recorded == null ? new Date() : recorded;
+    }
+
+    /**
+     * True when pmjviTime holds a readable time, so getPmjviTimeInput returns that time and not
+     * the current one. False means that the text is null, empty or not in the expected form; the
+     * text itself is left as it is.
+     */
+    public boolean isVisitTimeRecorded() {
+        return parseVisitTime(getPmjviTime()) != null;
+    }
+
+    /**
+     * Records the current time as the visit time, replacing any time recorded before. It takes
+     * the same path as a time picked in the UI, so seconds are dropped and the same events are
+     * sent.
+     */
+    public void recordVisitTimeNow() {
+        setPmjviTimeInput(new Date());
+    }
+
+    /**
+     * Removes the visit time, which leaves pmjviTime null. The picker then starts from the
+     * current time again, while isVisitTimeRecorded returns false.
+     */
+    public void clearVisitTime() {
+        setPmjviTimeInput(null);
+    }
+
+    /**
+     * Reads a visit time text, or returns null when there is none or it cannot be parsed.
+     */
+    private Date parseVisitTime(String time) {
+        if(time == null){
+            return null;
+        }
+        try{
+            return new SimpleDateFormat(VISIT_TIME_PATTERN).parse(time);
+        }catch(ParseException e){
+            return null;
+        }
     }
 
     /**
